On the new-member gift rows, only the currency sign of the price is drawn small. Everything after it has one size, so in a price like ¥12.5 the ".5" carries as much weight as the "12" and the amount is harder to take in at a glance. We want the decimals, including the point, drawn as small as the currency sign, so that the whole amount stands out. Prices without decimals should look as they do today, and the displayed characters and the price colors for each item type should stay the same.

The price is built as the yen sign plus whatever ClearMoreZeroUtil.subZeroAndDot returns for the item's VIP price. Two size spans then go on top: index 0 gets 10dp, and everything from index 1 to the end gets 15dp. The code has no notion of a decimal point, so the fraction always falls into the large range. That is the whole cause. The missing piece is a third range, not a different size or layout.

Take the sign followed by "12.5", which is five characters. Today index 0 is 10dp and indices 1 to 4 are 15dp. I want index 0 at 10dp, indices 1 and 2 at 15dp, and indices 3 and 4, the point and the 5, at 10dp. For the sign followed by "20" there is no point, so indices 1 and 2 stay at 15dp and the row looks as it does now. Judging by its name, the zero-stripping helper probably turns a price such as 20.00 into 20 before it gets here, so only prices with a meaningful fraction should change.

The point has to belong to one side. I size it with the digits after it, because a large point next to a small fraction would look like a trailing mark on the whole amount. This also makes the boundary simple: the whole amount ends where indexOf finds the point, or at the end of the text when it returns -1. I reuse the existing 10dp for the decimals instead of choosing a third size, so the sign and the fraction match on either side of the amount.

The present flow also sets the plain string on tv_price, reads it back, sets the colors, and finally sets the styled string. The read-back only serves to get a string whose length matches what is displayed. The concatenated string already gives that, so I can hand it straight to a method that returns the finished styled text and call setText once. setTextColor works on the view and not on the string, so the branch on item.getType() can still run after the text is set. Neither size span carries a color, so the color chosen there still applies.

I considered splitting the price over separate text views, but that would mean touching the layout for something spans already do here. A RelativeSizeSpan for the fraction would tie its size to the view's own text size, while the neighbouring ranges use absolute dp, so AbsoluteSizeSpan stays the right tool. Adding one more setSpan call inside convert would work too, but the boundary calculation and three ranges are enough logic to deserve a method of their own, and convert then reads as plain binding.

Empty ranges need care. If the price text is empty, only the sign remains and both later ranges are empty. If the text starts with a point, as in ".5", the whole-amount range runs from 1 to 1. Today an empty price produces a zero-length span from 1 to 1, which has nothing to size. I would rather skip empty ranges, so the small helper that applies a size only does so when start is below end. For ".5" everything then comes out at 10dp, which is acceptable because there is no whole amount to emphasise.

Text without a point, whatever it contains, keeps its present look: the sign at 10dp and the rest at 15dp. A comma used as a decimal separator would count as such text and stay large, exactly as now. I see no reason to interpret commas here, since they could equally be grouping marks.

The two sizes become named constants, because 10 now serves two ranges, and the comment at the top of the class has to mention the decimals as well as the sign. A test should bind "12.5", "20", ".5" and an empty price, check the start, end and size of each span, and confirm that the plain characters are the sign plus the price. It should also bind type 1 and another type to confirm that the text colors still differ.

@@ -1,8 +1,8 @@
 /*
- * Binds new-member gift rows: name, image, and a price whose currency sign is drawn smaller than
- * the digits. Colors and drawables are read from resources on the first bind and cached in fields
- * shared by all rows. Items of type 1 get the 999 color and shape; all other items get the 4a3c
- * color and the red shape.
+ * Binds new-member gift rows: name, image, and a price whose currency sign and decimals are drawn
+ * smaller than the whole amount. Colors and drawables are read from resources on the first bind and
+ * cached in fields shared by all rows. Items of type 1 get the 999 color and shape; all other items
+ * get the 4a3c color and the red shape.
  */
 package com.renvalia.main.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VipNewerGiftAdapter extends BaseQuickAdapter<VipNewerGiftEntity, BaseViewHolder> {
+    // Price text sizes in dp: small for the sign and the decimals, large for the whole amount.
+    private static final int PRICE_SMALL_DP = 10;
+    private static final int PRICE_LARGE_DP = 15;
+
     private Drawable shape999, shapered;
     private int color_999, color4a3c;
 
@@ -45,9 +49,7 @@
         ImageView iv_gift = helper.getView(R.id.iv_gift);
 
         helper.setText(R.id.tv_name, item.getGoodsName());
-        tv_price.setText("\u00a5" + ClearMoreZeroUtil.subZeroAndDot(item.getVipPrice()));
-        // Read back so the spans below cover exactly the displayed string.
-        String text = tv_price.getText().toString();
+        tv_price.setText(buildPriceText("\u00a5" + ClearMoreZeroUtil.subZeroAndDot(item.getVipPrice())));
         if (item.getType() == 1) {
             tv_price.setTextColor(color_999);
             tv_subTitle.setBackground(shape999);
@@ -55,15 +57,28 @@
             tv_price.setTextColor(color4a3c);
             tv_subTitle.setBackground(shapered);
         }
-        SpannableString spannableString = new SpannableString(text);
-        // Sizes are in dp because the second argument is true: the first character gets 10dp and
-        // the rest 15dp. For the sign followed by "12.5", index 0 is 10dp and indices 1 to 4 are
-        // 15dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableString);
         GlideUtils.loadCustom(mContext, item.getImgUrl(),
                 iv_gift, R.drawable.no_sale, R.drawable.no_sale, 400, 400);
     }
 
+    // Expects the currency sign as the first character. The decimal point is sized with the digits
+    // after it: for the sign followed by "12.5", index 0 is 10dp, indices 1 and 2 are 15dp, and
+    // indices 3 and 4 are 10dp. Without a point, everything after the sign is 15dp.
+    private SpannableString buildPriceText(String text) {
+        int pointIndex = text.indexOf('.');
+        int wholeEnd = pointIndex == -1 ? text.length() : pointIndex;
+        SpannableString spannableString = new SpannableString(text);
+        setPriceSize(spannableString, PRICE_SMALL_DP, 0, 1);
+        setPriceSize(spannableString, PRICE_LARGE_DP, 1, wholeEnd);
+        setPriceSize(spannableString, PRICE_SMALL_DP, wholeEnd, text.length());
+        return spannableString;
+    }
+
+    // The size is in dp because the second AbsoluteSizeSpan argument is true. Empty ranges are skipped.
+    private void setPriceSize(SpannableString price, int sizeDp, int start, int end) {
+        if (start < end) {
+            price.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
